Bad arguments to the text input box fail late and far from their cause. A zero or negative length or width builds a box that can never be typed into or clicked. A missing placeholder or description crashes a render call on some later frame. A null passed to setText crashes only after the field already holds null. Reject these up front with messages that name the bad argument.

Today the five-argument constructor takes maxChar, boxSize, dText and d without checking any of them. boxSize goes straight into the hit box, new Rectangle(0, 0, boxSize*4, 8), and into the field's width, boxSize*4*3. maxChar goes into textInput.setMaxLength. The shorter constructor forwards maxChar as both values. A call with maxChar 0 therefore builds a 0 by 8 box and a 0 by 24 field. The maximum length is also 0, so no character can be typed. Nothing points at the cause, and the button just looks dead. A negative boxSize gives a rectangle with negative width, which is worse.

The two strings are also stored without checks and used much later. buttonDescription is compared with buttonDescription.equals("null") in renderDescription every frame the mouse is over the box. A null description therefore throws a NullPointerException from that render path, nowhere near the constructor that took the bad value. dText is drawn whenever the field is empty and unfocused, so a null there probably fails inside the font code on the first frame. Both are construction mistakes, and the constructor is the right place to report them. The literal "null" stays the marker for "no description", and the message says so, so callers know the supported way to opt out.

setText has the sharpest flaw. It calls textInput.setText(text) first and only then text.length(). With null, the field is left holding null before the NullPointerException is thrown. Every later render then throws again at textInput.getText().equals(""). The box can also be in a broken state even if the first exception is caught. I want the check before the field is touched, so a rejected call leaves the previous text in place. The message includes the placeholder text to identify which box was misused, and it suggests "" as the way to clear the field. I considered quietly turning null into "", but that would hide a caller bug, such as a map whose name was never set. An explicit IllegalArgumentException is more honest and matches the fail-early approach of the constructor.

The constructor keeps its throws SlickException signature. IllegalArgumentException is unchecked, so no caller has to change. The existing callers pass 30 for maxChar and real strings for both labels, and those still construct exactly as before. The checks run before the TextField is created, so the TextField is never built for rejected input. Through the four-argument constructor, maxChar 0 reports the maxChar problem first, because that check comes before the boxSize check.

For examples, new GUIButtonInputText(gc, "Your name", "MAP AUTHOR", 0) today returns a dead box. Afterwards it throws "maxChar must be at least 1, got 0". setText(null) today throws a NullPointerException after storing null. Afterwards it throws an IllegalArgumentException and getText() still returns the old value. Tests should cover each of these rejections. They should check that a valid setText still puts the cursor at the end, and that a rejected setText leaves the text unchanged.

@@ -31,6 +31,20 @@
 	 * and the field 120 by 24.
 	 */
 	public GUIButtonInputText(GameContainer gc, String dText, String d, int maxChar, int boxSize) throws SlickException {
+		// Reject bad arguments here rather than letting them surface as a dead box or a crash
+		// in a later render call.
+		if(maxChar < 1) {
+			throw new IllegalArgumentException("maxChar must be at least 1, got " + maxChar);
+		}
+		if(boxSize < 1) {
+			throw new IllegalArgumentException("boxSize must be at least 1, got " + boxSize);
+		}
+		if(dText == null) {
+			throw new IllegalArgumentException("dText must not be null, pass \"\" for no placeholder");
+		}
+		if(d == null) {
+			throw new IllegalArgumentException("d must not be null, pass \"null\" for no description");
+		}
 		this.gc = gc;
 		intersectBox = new Rectangle(0, 0, boxSize*4, 8);
 		buttonDescription = d;
@@ -139,6 +153,11 @@
 	}
 	
 	public void setText(String text) {
+		// Checked before touching the field, so a rejected call keeps the previous text.
+		if(text == null) {
+			throw new IllegalArgumentException("setText called with null on input box \"" + defaultText
+					+ "\", pass \"\" to clear it");
+		}
 		textInput.setText(text);
 		// The cursor moves to the end of the new text so further typing appends to it.
 		textInput.setCursorPos(text.length());
